getDirectionName gives the wrong result for bearings outside 0 to 360. A bearing of -90 comes back as minus ninety degrees with the label for north, although it points west, and 450 is also labelled north, although it points east. Orientation readings and added-up rotations easily leave that range, and a compass that shows the wrong direction is worse than one that shows none.

Any finite bearing should give the same degrees and label as the equivalent bearing on the circle, so -90 reads like 270. Bearings from 0 to 360, both ends included, must keep exactly the text they produce today.

getDirectionName truncates the bearing with toInt(), passes that number to binarySearchClosestIndex, and uses the returned index to pick a label from directionNames. The same number is also printed in front of the label. Nothing between the parameter and the search checks that the bearing lies on the circle, so both halves of the text depend on the caller having done so already.

The cause of the wrong label is stated in the KDoc of binarySearchClosestIndex: values below 0 end at index 0 and values above 360 end at index 8. Those indices belong to the anchors 0 and 360, and both of them mean north. Every out-of-range bearing is therefore called north, whatever its real direction.

A bearing of -90 shows this clearly. Today the degree is -90, the search ends at index 0, and the text is "-90° N". With wrapping in place, the remainder of -90 by 360 is still -90, adding 360 gives 270, and the search finds the anchor 270 at index 6, which is the label for west. For 450 the present text is "450° N". Its remainder is 90, so the result becomes 90 degrees with the label at index 2, which is east.

I want to correct the bearing before the search instead of teaching the search about the circle. The printed degrees need the same correction, and a search that handled negative targets by itself would still leave "-90°" in the text. With one wrapped value, the number and the label cannot disagree. binarySearchClosestIndex can then keep its logic, and only its KDoc has to say that it expects a target in 0..360.

The order of wrapping and truncation matters. toInt() truncates toward zero, so -89.3 becomes -89, and wrapping that integer would give 271. The equivalent bearing is 270.7, which truncates to 270. Wrapping the Float first means that a negative bearing and its positive equivalent go through the same truncation, so I apply toInt() only to the result of wrapBearing.

Bearings from 0 to 360 have to come through untouched, so wrapBearing returns them before doing any arithmetic. Adding 360 to every bearing and taking the remainder again would be shorter, but Float has fewer fractional bits left at larger magnitudes, and a value just under a whole degree could round up to the next one. The existing tests expect "22° N" for 22.9f and "359° N" for 359.9f, and the early return leaves both of them alone. It also keeps 360 itself at 360 degrees and index 8, as it is today, instead of turning it into 0.

Two edge cases need care in the arithmetic. In Kotlin the % operator keeps the sign of the dividend, so a negative bearing gives a negative remainder and needs 360 added. If that remainder is extremely small, such as -0.00001, the Float sum rounds to exactly 360. That would print 360 degrees for a bearing that was never 360, so I return 0 in that case. A bearing of -360 has a remainder of negative zero, which is not below zero and truncates to 0.

Some results just outside the range change in the number but not in the label. Today -0.5 truncates to 0 and prints 0 degrees, while its equivalent, 359.5, prints 359. After the change both print 359 degrees with the label at index 8. In the same way 360.5 moves from 360 degrees to 0 degrees. I accept this, because the aim is that equivalent bearings read alike. It also shows that the labels at positions 0 and 8 must name the same direction, so I add that to the KDoc of directionNames. An array that holds north in both places already meets this.

The signature stays as it is, so callers need no change. CompassActivity passes an azimuth and CompassRotator passes a computed value. Whether either of them already normalises its number still has to be checked, but if it does, its values fall in the untouched range and nothing changes for it. The fix belongs in getDirectionName because every caller relies on the same assumption about the range.

Tests should pin down -90 against 270 and 450 against 90, comparing the whole text so that both degrees and label are covered. A bearing more than one turn away, such as -450, should also read as 270. I would add -89.3 to fix the order of wrapping and truncation, -0.00001 for the rounding case, and 0 and 360 to show that both ends keep their present text. The existing assertions should pass without any adjustment.

@@ -3,7 +3,8 @@
  * into degrees plus a direction label, checking for a Wi-Fi, cellular or Ethernet network,
  * click-listener wrappers, and a Firebase Remote Config fetch. getDirectionName works only after
  * directionNames has been assigned, and it indexes that array by the position of the nearest entry
- * in bearingAnchors. fetchRemoteConfig passes the fetch result, together with this object, to
+ * in bearingAnchors, after bringing a bearing outside 0..360 back onto the circle.
+ * fetchRemoteConfig passes the fetch result, together with this object, to
  * RemoteConfigFetchHandler.
  */
 package app.ads.core
@@ -30,7 +31,8 @@
     var savedTime: Long = 0
     /**
      * Labels indexed by bearingAnchors position, so at least nine entries are needed;
-     * getDirectionName reads it with !! and throws while it is null.
+     * getDirectionName reads it with !! and throws while it is null. Positions 0 and 8 belong to
+     * the anchors 0 and 360, so both must name the same direction.
      */
     var directionNames: Array<String>? = null
     var sharedData: SharedData? = null
@@ -40,18 +42,30 @@
         val locale = Locale.getDefault() // Use default locale for formatting
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(date)
     }
+    /**
+     * Returns the bearing in whole degrees followed by its direction label. A bearing outside
+     * 0..360 gives the same text as the equivalent bearing on the circle, so -90 reads like 270.
+     */
     fun getDirectionName(bearing: Float): String {
-        val degree = bearing.toInt()
+        // Wrapping comes before truncation, because toInt() cuts toward zero: -89.3 has to become
+        // 270.7 and then 270, not -89 and then 271.
+        val degree = wrapBearing(bearing).toInt()
         val index =
             binarySearchClosestIndex(degree)
         // The bearing is truncated, not rounded, so 200.7 becomes 200, which is nearest to anchor
         // 180 (index 4), and the label is built from directionNames[4].
         return "$degree° ${directionNames!![index]}"
     }
+    private const val FULL_CIRCLE = 360f
+    /**
+     * Anchor degrees in ascending order. North is listed as both 0 and 360, so a bearing just
+     * below 360 has a near anchor on its upper side too.
+     */
     val bearingAnchors = intArrayOf(0, 45, 90, 135, 180, 225, 270, 315, 360)
     /**
-     * Returns the index of the anchor nearest to target. Values below 0 end at index 0 and values
-     * above 360 end at index 8, because the loop only narrows toward the ends.
+     * Returns the index of the anchor nearest to target, which must already lie in 0..360. The
+     * loop only narrows toward the ends and knows nothing of the circle, so a value below 0 would
+     * end at index 0 and a value above 360 at index 8, whatever direction it stands for.
      */
     private fun binarySearchClosestIndex(target: Int): Int {
         var low = 0
@@ -80,6 +94,20 @@
         }
 
         return low
+    }
+    /**
+     * Returns the bearing in 0..360 that points the same way as the given one. Bearings already in
+     * that range, including 360 itself, are returned unchanged.
+     */
+    private fun wrapBearing(bearing: Float): Float {
+        if (bearing in 0f..FULL_CIRCLE) return bearing
+
+        // The remainder keeps the sign of the bearing, so both -90 and -450 give -90 here.
+        val remainder = bearing % FULL_CIRCLE
+        val wrapped = if (remainder < 0f) remainder + FULL_CIRCLE else remainder
+
+        // A tiny negative remainder such as -0.00001 is rounded to exactly 360 by the addition.
+        return if (wrapped == FULL_CIRCLE) 0f else wrapped
     }
     /**
      * Returns false when there is no active network or it has no capabilities. Only the transport
